The generator task drops an item for all six generators every second, even when a generator has never been set. getDouble yields 0.0 for a missing key, so each unset generator keeps piling its item at 0, 0, 0 in "world". A misplaced point also cannot be taken away: the only option is to overwrite it, and /setgenerator with two arguments silently does nothing.

Wanted:
- Only generators that actually have a saved point drop anything.
- A player with a generator's permission can clear that generator with /setgenerator <gen> remove and gets a confirmation.
- The usage line mentions that option.

The repeating task in Generator works through six nearly identical blocks. Each block fetches the world named "world" and reads X, Y and Z under one key with getDouble. It then builds a Location and calls dropItemNaturally with one fixed material.

Nothing in those blocks asks whether the key was ever written. The comment in the task says it outright: a generator that was never set still drops its item at 0, 0, 0.

Take a server where only the iron point has been set. A player stood at x = -12.7, y = 64, z = 3.2, so the config holds Iron.X = -13, Iron.Y = 64 and Iron.Z = 3. Every run drops one iron ingot near -13, 64, 3. It also drops a gold ingot, a diamond, redstone, coal and an emerald near 0, 0, 0, every second, without end. That is the weakness I want to fix.

The second half is the missing way back. Once unset generators are silent, a generator can be switched off by clearing its key. But the command offers no way to clear anything. The comment on the argument check says counts above one fall through without any action. So "/setgenerator iron remove" today returns true, sends no message and changes nothing.

My plan is to make the task table-driven and teach the command a remove form that clears a key.

For the task, I keep two parallel static arrays on the class:
- GENERATORS holds the config keys in the order the task drops them today: Iron, Gold, Diamond, Redstone, Coal, Emerald.
- DROPS holds the matching materials.

The run method then fetches the world once and loops over the indexes. It skips any key where X, Y or Z is missing from the config, and drops DROPS[i] at the Location built from that key's coordinates.

I considered keeping the six blocks and wrapping each in its own check. But that would repeat the same condition six times on top of already repeated code. The blocks differ only in key, material and a variable suffix, so a loop is the natural shape. A map from key to material would also work, but the order would then depend on choosing an ordered map. Two arrays keep the order explicit and need no extra type.

Folding the blocks also settles an oddity. The diamond, redstone and coal drops call spawner.getWorld(), which takes the world from the iron location, while passing their own locations. Every location names the same world looked up by the same name, so the loop can use each location's own world without changing where items land.

The world is now looked up once per run instead of six times. It is still Bukkit.getWorld("world") on every run, so the onEnable comment stays accurate: the world parameter is not read inside the task.

For the skip test I use the config's contains on all three coordinate paths rather than only X. A hand-edited config with a lone X should not send an item to y = 0.

contains would also report true for keys that come from bundled defaults. As far as I can tell the plugin probably ships no defaults for these keys, so a fresh config answers false for all six. If defaults do exist for some key, that generator keeps dropping as it does today.

With the iron-only config from above, each run now drops exactly one iron ingot near -13, 64, 3 and nothing else. Setting gold later adds the gold drop from the next run, just as new points are picked up today.

For removal, I add a branch for exactly two arguments where the second is "remove", compared case-insensitively. It walks GENERATORS and matches the first argument with equalsIgnoreCase, so "IRON", "iron" and "Iron" all resolve to the key Iron.

The branch checks the same permission node the set path uses, "sch.generator." plus the lowercased name. I lowercase with Locale.ROOT so that a Turkish default locale cannot turn "Iron" into a dotless form and miss the node. That needs an import of java.util.Locale.

On success, the branch:
- sets the whole key, for example Iron, to null, which removes the section with X, Y and Z together;
- saves the config at once, matching how the set path writes immediately;
- sends "De generator iron is verwijderd." in the same colours as the "is gemaakt." message.

Without the permission, it sends the shared perms reply.

Some inputs deliberately do nothing:
- An unknown name with "remove" matches no key, so nothing is sent or saved, and true is still returned. That mirrors how an unknown name on the one-argument path does nothing visible.
- Two arguments whose second word is not "remove" still fall through as before.
- Removal leaves the shared "world" key alone, since other generators may have been set after it was written.

The usage line shown for a bare /setgenerator becomes "/setgenerator <gen> [remove]", so players can find the new form. That is the one text a caller sees change outside the new branch. I also update the argument-count comment above it, because it would otherwise claim that every count above one does nothing.

The class header comment says the task reads coordinates back for six keys. It needs to mention that a point can be removed and that a generator with no saved point drops nothing. The comment above Generator changes from "each configured generator location" to locations that are actually set. The old remark about unset generators dropping at the origin is replaced by one saying they are skipped.

Example after the change: the player runs "/setgenerator iron remove" while holding sch.generator.iron. The Iron section disappears from the config file, the player gets the confirmation, and from the next run the iron ingots stop. If no other generator is set, the task still runs every 20 ticks but drops nothing.

Without the permission, the same command sends "[SCH] Je hebt hiervoor geen rechten." and the config is not touched. The one-argument set path, its messages (including the capitalised "Emerald" in its confirmation), its per-call saveConfig and the true return for every setgenerator call all stay exactly as they are.

The existing test asserts that getPlugin returns the enabled instance. The fields I add are static finals that do not touch that reference, so it keeps passing.

Worth pinning in tests:
- A task run with only the Iron keys set drops one item, an iron ingot, at the stored coordinates, and nothing at the origin.
- Remove with permission clears Iron.X, Iron.Y and Iron.Z and saves.
- Remove without permission leaves the keys in place and sends the perms text.
- An unknown name with "remove" changes nothing.
- Upper-case input such as "DIAMOND remove" clears the Diamond key.

@@ -2,8 +2,10 @@
  * Registers a server plugin that lets permitted players save generator points and then drops items
  * at those points on a fixed timer. The /setgenerator command writes a world name and block
  * coordinates under one of six keys (Iron, Diamond, Gold, Redstone, Coal, Emerald) into the plugin
- * config and saves it. onEnable starts one repeating task that reads those coordinates back from
- * the same config on every run, so a new point takes effect on the next run without a restart. The
+ * config and saves it, and /setgenerator <gen> remove clears that key again. onEnable starts one
+ * repeating task that reads those coordinates back from the same config on every run, so a new or
+ * removed point takes effect on the next run without a restart; a generator with no saved point
+ * drops nothing. The
  * static plugin reference set in onEnable is what both the command and the task use to reach the
  * config and scheduler.
  */
@@ -22,6 +24,8 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public class Main extends JavaPlugin implements Listener {
 
     /**
@@ -29,6 +33,18 @@
      * read it, so it is null until the plugin has been enabled.
      */
     static Plugin plugin;
+
+    /**
+     * Config keys of the six generators, in the order the task drops them; each name is also the
+     * argument accepted by /setgenerator and, lowercased, the suffix of its permission node.
+     */
+    static final String[] GENERATORS = {"Iron", "Gold", "Diamond", "Redstone", "Coal", "Emerald"};
+
+    /**
+     * Item dropped by each generator, at the same index as its key in GENERATORS.
+     */
+    static final Material[] DROPS = {Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND,
+            Material.REDSTONE, Material.COAL, Material.EMERALD};
 
     /**
      * Stores the instance before calling Generator, because Generator and its task reach the
@@ -62,14 +78,15 @@
                 return true;
             }
             Player p = (Player)sender;
-            // With no arguments a player holding sch.generator sees the usage line; argument
-            // counts above one fall through without any action.
+            // With no arguments a player holding sch.generator sees the usage line; two arguments
+            // with "remove" second clear a generator, and any other count falls through without
+            // any action.
             if (args.length == 0) {
                 if (!p.hasPermission("sch.generator")) {
                     p.sendMessage(perms);
                     return true;
                 } else {
-                    p.sendMessage(ChatColor.GREEN + "/setgenerator <gen>");
+                    p.sendMessage(ChatColor.GREEN + "/setgenerator <gen> [remove]");
                 }
             } else if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("iron")) {
@@ -154,6 +171,23 @@
                 // Runs for every one-argument call, including unknown names and denied
                 // permissions, saving the config even when nothing changed.
                 this.saveConfig();
+            } else if (args.length == 2 && args[1].equalsIgnoreCase("remove")) {
+                // Unknown names match no key and do nothing, like on the one-argument path.
+                for (String key : GENERATORS) {
+                    if (!args[0].equalsIgnoreCase(key)) {
+                        continue;
+                    }
+                    String name = key.toLowerCase(Locale.ROOT);
+                    if (p.hasPermission("sch.generator." + name)) {
+                        // Clearing the whole section drops X, Y and Z together, so the task
+                        // stops dropping this item from its next run.
+                        getPlugin().getConfig().set(key, null);
+                        getPlugin().saveConfig();
+                        p.sendMessage(ChatColor.GREEN + "De generator " + ChatColor.GOLD + name + ChatColor.GREEN + " is verwijderd.");
+                    } else {
+                        p.sendMessage(perms);
+                    }
+                }
             }
             // True for every setgenerator call, so the server never prints usage for this label.
             return true;
@@ -161,7 +195,7 @@
         return false;
     }
 
-    // Every 20 ticks, drops one item at each configured generator location
+    // Every 20 ticks, drops one item at each generator location that has been set
     public static void Generator(World world) {
         // Runs on the main server thread with no initial delay and a 20-tick period, so the first
         // drops happen on the next tick after enable and then about once a second at the normal
@@ -169,57 +203,26 @@
         getPlugin().getServer().getScheduler().scheduleSyncRepeatingTask(getPlugin(), new Runnable() {
             @Override
             public void run() {
-                // The world and all coordinates are looked up anew each run, so points saved by
-                // the command are picked up without rescheduling.
+                // The world and all coordinates are looked up anew each run, so points saved or
+                // removed by the command are picked up without rescheduling.
                 World world = Bukkit.getWorld("world");
-                // getDouble returns 0.0 for a missing key, so a generator that was never set still
-                // drops its item at 0, 0, 0 in "world".
-                double x = getPlugin().getConfig().getDouble("Iron.X");
-                double y = getPlugin().getConfig().getDouble("Iron.Y");
-                double z = getPlugin().getConfig().getDouble("Iron.Z");
-                Location spawner = new Location(world, x, y, z);
-                // dropItemNaturally places the item near the location with a small random offset,
-                // so drops scatter slightly around the saved block corner.
-                spawner.getWorld().dropItemNaturally(spawner, new ItemStack(Material.IRON_INGOT));
-
-                World world2 = Bukkit.getWorld("world");
-                double x2 = getPlugin().getConfig().getDouble("Gold.X");
-                double y2 = getPlugin().getConfig().getDouble("Gold.Y");
-                double z2 = getPlugin().getConfig().getDouble("Gold.Z");
-                Location spawner2 = new Location(world2, x2, y2, z2);
-                spawner2.getWorld().dropItemNaturally(spawner2, new ItemStack(Material.GOLD_INGOT));
-
-                World world3 = Bukkit.getWorld("world");
-                double x3 = getPlugin().getConfig().getDouble("Diamond.X");
-                double y3 = getPlugin().getConfig().getDouble("Diamond.Y");
-                double z3 = getPlugin().getConfig().getDouble("Diamond.Z");
-                Location spawner3 = new Location(world3, x3, y3, z3);
-                // The item lands at spawner3's coordinates; only the World object is taken from
-                // the iron location, and every location here names the same world.
-                spawner.getWorld().dropItemNaturally(spawner3, new ItemStack(Material.DIAMOND));
-
-                World world4 = Bukkit.getWorld("world");
-                double x4 = getPlugin().getConfig().getDouble("Redstone.X");
-                double y4 = getPlugin().getConfig().getDouble("Redstone.Y");
-                double z4 = getPlugin().getConfig().getDouble("Redstone.Z");
-                Location spawner4 = new Location(world4, x4, y4, z4);
-                spawner.getWorld().dropItemNaturally(spawner4, new ItemStack(Material.REDSTONE));
-
-                World world5 = Bukkit.getWorld("world");
-                double x5 = getPlugin().getConfig().getDouble("Coal.X");
-                double y5 = getPlugin().getConfig().getDouble("Coal.Y");
-                double z5 = getPlugin().getConfig().getDouble("Coal.Z");
-                Location spawner5 = new Location(world5, x5, y5, z5);
-                spawner.getWorld().dropItemNaturally(spawner5, new ItemStack(Material.COAL));
-
-                World world6 = Bukkit.getWorld("world");
-                double x6 = getPlugin().getConfig().getDouble("Emerald.X");
-                double y6 = getPlugin().getConfig().getDouble("Emerald.Y");
-                double z6 = getPlugin().getConfig().getDouble("Emerald.Z");
-                Location spawner6 = new Location(world6, x6, y6, z6);
-                // Each run drops exactly one item for each of the six keys, whether or not that
-                // generator was ever configured.
-                spawner6.getWorld().dropItemNaturally(spawner6, new ItemStack(Material.EMERALD));
+                for (int i = 0; i < GENERATORS.length; i++) {
+                    String key = GENERATORS[i];
+                    // A generator that was never set, or was removed, has no coordinates and
+                    // drops nothing, instead of dropping its item at 0, 0, 0.
+                    if (!getPlugin().getConfig().contains(key + ".X")
+                            || !getPlugin().getConfig().contains(key + ".Y")
+                            || !getPlugin().getConfig().contains(key + ".Z")) {
+                        continue;
+                    }
+                    double x = getPlugin().getConfig().getDouble(key + ".X");
+                    double y = getPlugin().getConfig().getDouble(key + ".Y");
+                    double z = getPlugin().getConfig().getDouble(key + ".Z");
+                    Location spawner = new Location(world, x, y, z);
+                    // dropItemNaturally places the item near the location with a small random
+                    // offset, so drops scatter slightly around the saved block corner.
+                    spawner.getWorld().dropItemNaturally(spawner, new ItemStack(DROPS[i]));
+                }
             }
         }, 0, 20);
     }
